The dependency graph can register nodes but has no way to say that one node depends on another. A new node is always mapped to no dependencies and nothing ever fills that list in, so visit can never order anything by dependency or find a cycle. Callers also have to supply their own order and path collections for every visit, even though the graph already holds both. The graph should let callers record dependencies between registered nodes and get every node back in dependency order, reporting cycles. It should also let them reset it for reuse.

Today the non-1 constructor builds four structures. lookup is a Pools.SimplePool of capacity 10, edges is a SimpleArrayMap that the comment describes as mapping each node to its list of dependency nodes, and order and visited are an ArrayList and a HashSet. addNode only ever puts a node with a null value, and visit reads edges.getOrDefault(node, null) and walks the list it gets. Since no code ever stores a list, impactedNodes is always null. visit then degenerates into appending nodes in the order it happens to be called. The dependency comment on edges describes data that nothing can produce. The pool in lookup is never used, and the order and visited fields are never read, because visit takes its own lists as parameters.

The missing piece is a way to record an edge. I plan a public addEdge(node, dependency) that means "node depends on dependency", matching the comment on edges and the order visit produces: dependencies are appended before the node that needs them. Both ends must already be registered through addNode. Otherwise an edge could point at something that getSortedList would never visit as a root, and addNode's contract of one entry per node would be sidestepped. An unknown end throws IllegalArgumentException. Creating the node silently would hide typos and mismatched instances.

The dependency lists come from the pool already held in lookup, through a small private acquireList. That is the only reason a SimplePool would sit there, and it avoids allocating a list for every node that gains a dependency. When the pool is empty, acquire returns null and I fall back to a new ArrayList. Nodes without edges keep their null value, which visit already treats as having no dependencies, so addNode's comment stays true.

To produce the full ordering, I add getSortedList. It clears the order and visited fields and calls visit for every key in edges, passing those two fields as the caller's lists. It then returns the order list. I reuse the fields rather than allocating fresh collections per call because the constructor already builds them for exactly this role. The cost is that the returned list is overwritten by the next call, and the method comment says so. I considered keeping visit as the only entry point and leaving callers to loop, but every caller would need access to the key set of edges, which is an Object field holding a SimpleArrayMap. That is awkward to do correctly from outside. visit itself keeps its signature and behaviour, so any direct use of it still works.

A cycle still surfaces from visit as the same RuntimeException with the text "This graph contains cyclic dependencies". If that happens mid-sort, visited is left holding part of a path. Clearing both fields at the start of getSortedList means a later call, for example after clear, is not poisoned by the leftovers.

The last piece is clear. It hands every non-null dependency list back to the pool through releaseList and then empties edges. releaseList clears the list first, so a reused list never carries stale dependencies. SimplePool.release throws if the same instance is released twice. Each list belongs to exactly one key and is released once before the map is cleared, so that cannot happen. When more than ten lists come back, release simply returns false and the extras are dropped, which is harmless.

Mode 1 builds a SparseArray for edges instead, and addNode already casts edges to SimpleArrayMap unconditionally. The new methods make the same assumption, so they are meant for the graph mode just as addNode is. I also note the pool's purpose beside its construction and widen the header comment to describe the two new entry points, since both comments would otherwise undersell the class.

Take nodes a and b, both added, then addEdge(a, b). Under the present lines there is no way to express that edge. Visiting a and then b yields [a, b] even though a needs b first. Under the new lines the map holds a → [b] and b → null. SimpleArrayMap orders keys by hash, so either key may be visited first. If a comes first, visit recurses into b, appends b, then appends a. If b comes first, b is appended, and a's recursion into b returns early because b is already in order. Either way getSortedList returns [b, a]. Adding addEdge(b, a) as well makes visit meet whichever node it started from again while it is still in visited, and it throws the cyclic-dependency exception.

A test should pin down four things. A dependency chain sorts dependencies first regardless of insertion order, and a shared dependency appears only once. A two-node cycle throws. Calling addEdge with an unregistered node throws IllegalArgumentException. Finally, after clear, a new graph built with the same instance sorts correctly, including after an earlier cycle exception.

@@ -1,6 +1,7 @@
 /*
- * Orders nodes by depth-first search over edges: visit appends a node to the caller's order list
- * only after every node in its list, and throws on a cycle.
+ * Orders nodes by depth-first search over edges: addEdge records that a node depends on another,
+ * visit appends a node to the caller's order list only after every node in its list, and throws on
+ * a cycle. getSortedList runs visit over every node added so far.
  */
 package app.graph;
 
@@ -25,6 +26,7 @@
   public DependencyGraph(int mode) {
     // Any mode but 1 builds the SimpleArrayMap that addNode and visit cast edges to.
     if (mode != 1) {
+      //复用依赖节点列表的对象池
       lookup = new Pools.SimplePool<>(10);
       //每个节点对应其依赖节点列表
       edges = new SimpleArrayMap<>();
@@ -46,6 +48,22 @@
     if(!containsKey) {
       ((SimpleArrayMap) edges).put(node, null);
     }
+  }
+
+  //添加依赖边：node依赖dependency，两者都必须已通过addNode加入
+  @SuppressWarnings("unchecked")
+  public void addEdge(T node, T dependency) {
+    SimpleArrayMap<T, ArrayList<T>> map = (SimpleArrayMap<T, ArrayList<T>>) edges;
+    if (map.indexOfKey(node) < 0 || map.indexOfKey(dependency) < 0) {
+      throw new IllegalArgumentException(
+          "All nodes must be present in the graph before being added as an edge");
+    }
+    ArrayList<T> dependencies = map.get(node);
+    if (dependencies == null) {
+      dependencies = acquireList();
+      map.put(node, dependencies);
+    }
+    dependencies.add(dependency);
   }
 
   public void visit(T node,
@@ -75,4 +93,43 @@
     order.add(node);
   }
 
+  //按依赖顺序返回全部节点，依赖在前；返回的列表在下次调用时被复用
+  @SuppressWarnings("unchecked")
+  public ArrayList<T> getSortedList() {
+    ArrayList<T> result = (ArrayList<T>) order;
+    HashSet<T> path = (HashSet<T>) visited;
+    result.clear();
+    path.clear();
+    SimpleArrayMap<T, ArrayList<T>> map = (SimpleArrayMap<T, ArrayList<T>>) edges;
+    for (int i = 0, size = map.size(); i < size; i++) {
+      visit(map.keyAt(i), result, path);
+    }
+    return result;
+  }
+
+  //清空所有节点和边，并把依赖列表归还到池中
+  @SuppressWarnings("unchecked")
+  public void clear() {
+    SimpleArrayMap<T, ArrayList<T>> map = (SimpleArrayMap<T, ArrayList<T>>) edges;
+    for (int i = 0, size = map.size(); i < size; i++) {
+      ArrayList<T> dependencies = map.valueAt(i);
+      if (dependencies != null) {
+        releaseList(dependencies);
+      }
+    }
+    map.clear();
+  }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<T> acquireList() {
+    ArrayList<T> list = ((Pools.Pool<ArrayList<T>>) lookup).acquire();
+    return list != null ? list : new ArrayList<T>();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void releaseList(ArrayList<T> list) {
+    list.clear();
+    ((Pools.Pool<ArrayList<T>>) lookup).release(list);
+  }
+
 }
